The gateway's document can only be written one way: in a single line, always starting with an XML declaration. That is awkward when the XML is meant to be read by people, for example when it is logged or stored for inspection, and wrong when the output is embedded inside another XML document or body where a second declaration is not allowed. Callers should be able to ask per document for indented output and for output without the XML declaration. Documents that do not ask must be written exactly as today, and the content hash must not change.

Today `write` takes a transformer from `XmlTransformerCache`, sets `encoding` only when a charset is given, always sets `method` to `xml`, and transforms the wrapped DOM straight into the stream. No other output property is set. A fresh transformer with the xml method does not indent and does emit a declaration, so callers always get one unbroken line of markup preceded by `<?xml ...?>`. The only way to change that is to serialize the DOM yourself, which defeats the point of the wrapper owning serialization.

The options belong on the document rather than in the `write` signature. `XMLBody` already calls `fenlefenDoc.write(os, charEncoding)` and must keep compiling and behaving the same, so I leave that signature alone. A new parameter would force every caller to choose values it does not care about, or it would need an extra overload. Two boolean fields, `indent` and `omitXmlDeclaration`, both off by default, with plain getters and setters, let whoever builds or owns the document choose once. Every later `write` then honours the choice.

The transformer is not private to this object. It comes from a cache and goes back to it in the `finally` block, so any property I set stays on it for the next user. For that reason I set both properties on every call, to `yes` or `no` explicitly, and never only when the flag is on. Otherwise one indented write would quietly indent the next document that uses the same cached transformer. A short comment at the call site records why both are always set. The existing conditional handling of `encoding` is a separate matter that I do not touch, because the task does not ask for it.

With both flags off I set `indent` to `no` and `omit-xml-declaration` to `no`. Those are the defaults of the xml output method, so for any transformer that has not been altered, the bytes written for an untouched document are the same as now. Take a document holding `<a><b/></a>` written with a null charset. Today the output is the declaration followed by `<a><b/></a>` on the same line, and after the change it is the same. With `setOmitXmlDeclaration(true)` the output is just `<a><b/></a>`. With `setIndent(true)` the `b` element goes on its own line under `a`. How many spaces the JDK transformer uses for indentation probably depends on the implementation's default indent amount, which I do not set. I avoid any vendor-specific property key for it.

The hash has to stay independent of these settings. `getDocHash` walks only the node tree through `hash(Node)`, and the new fields are never part of that tree, so toggling them does not change the hash. That matters because the XML body probably uses the hash to decide whether the tree changed since it was parsed or last written. A formatting choice must not look like a content change. Likewise `purge` only removes children of the wrapped DOM and leaves the options alone, which seems right: a purged document that is refilled should still be written the same way.

I name the accessors `isIndent`/`setIndent` and `isOmitXmlDeclaration`/`setOmitXmlDeclaration`. I checked that none of them clash with a method of `org.w3c.dom.Document` or `Node`. The delegating block therefore stays a pure pass-through and the class still satisfies the interface. The fields are not final and not synchronized. That matches the rest of the class, which wraps a DOM that is itself not safe for concurrent use.

The comments need updating too. The class javadoc says the class offers serialization and purge, and I extend it to mention the two optional formatting choices. The javadoc on `write` only talks about the charset and would become incomplete, so it now says that indentation and the declaration follow the document's settings. The fields each get a one-line javadoc and the accessors a block javadoc in the file's existing style, with the opening brace on its own line.

Another option would be to pass a `Properties` object through to the transformer. That exposes the transformer's whole configuration surface and lets callers change `method` or other things that the body code relies on. It would also make the cache leakage problem much worse, because each arbitrary property would have to be reset afterwards. Two named booleans cover the actual needs, human-readable output and embeddable output, and keep the rest fixed.

Edge cases I consider: setting both flags gives an indented fragment without a declaration, which is fine. Setting a flag and then clearing it restores the exact default output, because the explicit `no` is written each time. An exception from the transformer is still wrapped in the same `IOException` with the same message, and the cache is still released. A document with no element, for example after `purge`, still serializes as before, and with omission on it produces an empty or near-empty stream instead of a lone declaration.

A test should pin down four things. First, that default output is byte-identical to the current output for a small document. Second, that `setOmitXmlDeclaration(true)` produces output not starting with `<?xml`. Third, that `setIndent(true)` produces a line break between nested elements. Fourth, that after an indented write on one document, a default write on another document through the same cache has no line breaks. It should also check that `getDocHash` returns the same value before and after toggling either option.

@@ -28,15 +28,54 @@
 /**
  * The gateway's DOM document: a parsed org.w3c.dom.Document, to which every DOM call is passed,
  * with a content hash (so an XML body can tell whether the tree changed since it was parsed or
- * written), serialization and purge.
+ * written), serialization (optionally indented and/or without the XML declaration) and purge.
  */
 public class Document implements org.w3c.dom.Document
 {
     private final org.w3c.dom.Document dom;
 
+    /** Whether write breaks lines and indents nested elements. */
+    private boolean indent;
+
+    /** Whether write leaves out the XML declaration. */
+    private boolean omitXmlDeclaration;
+
     public Document(org.w3c.dom.Document dom)
     {
         this.dom = dom;
+    }
+
+    /**
+     * Whether write breaks lines and indents nested elements.
+     */
+    public boolean isIndent()
+    {
+        return indent;
+    }
+
+    /**
+     * Makes write break lines and indent nested elements (off by default).
+     */
+    public void setIndent(boolean indent)
+    {
+        this.indent = indent;
+    }
+
+    /**
+     * Whether write leaves out the XML declaration.
+     */
+    public boolean isOmitXmlDeclaration()
+    {
+        return omitXmlDeclaration;
+    }
+
+    /**
+     * Makes write leave out the XML declaration, e.g. to embed the output in another
+     * document (off by default).
+     */
+    public void setOmitXmlDeclaration(boolean omit)
+    {
+        this.omitXmlDeclaration = omit;
     }
 
     /**
@@ -50,7 +89,8 @@
     }
 
     /**
-     * Serializes the document as XML in the charset (UTF-8 when null).
+     * Serializes the document as XML in the charset (UTF-8 when null), indented and with or
+     * without the XML declaration as set on this document.
      */
     public void write(OutputStream os, String charset) throws IOException
     {
@@ -62,6 +102,9 @@
             if (charset != null)
                 t.setOutputProperty("encoding", charset);
             t.setOutputProperty("method", "xml");
+            // always set both: the transformer is shared through the cache
+            t.setOutputProperty("indent", indent ? "yes" : "no");
+            t.setOutputProperty("omit-xml-declaration", omitXmlDeclaration ? "yes" : "no");
             t.transform(new DOMSource(dom), new StreamResult(os));
         }
         catch (Exception e)
